The comment action tests cover deletion only as a straight run: the user is asked, agrees, and the comment goes. Nothing checks that backing out of the question keeps the comment, nor that deleting an own comment leaves another writer's comment in the same list alone. The check on an already deleted comment says nothing more is asked, yet it only looks at the toast. Please cover these cases, because a delete that ignores the answer or hits the wrong comment loses what users wrote. Every existing check must stay.

The delete test signs in as u7, posts one comment as u7, opens the list and takes row 0. It long-presses that row, checks that the menu offers delete, reads the latest alert dialog, compares its message with the delete tip and clicks the positive button. That pins the agreeing path well, but it is the only answer to the question that it gives.

The first gap is the other answer. Suppose the delete request went out as soon as the menu entry was tapped, with the dialog shown merely for form. The present sequence would still find the dialog, still find its message and still click the positive button, and nothing in it would tell the two behaviours apart at the moment of asking. Only a test that turns the question down can show that the answer matters.

The second gap is which comment is hit. With a single comment, row 0 is the own comment by construction, so an action that took the wrong item could hardly be caught. The menu is meant to depend on the writer: the comment in the test says delete for an own comment and report for another writer's. A list holding both kinds is the natural place to check that the choice belongs to the row and not to the page.

The third gap is smaller. After the deletion the test long-presses again under a comment saying that nothing more is asked, then checks only that the latest toast is the deleted notice. A version that showed the toast and also opened a second confirmation would pass. I keep the toast check and add that the latest alert dialog is still the one already answered, and that it is no longer showing. Both are needed, since a dialog object that was shown again would satisfy the identity check alone.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. Cancelling is also what the back key amounts to, so it is a real user gesture. I idle the main looper afterwards, as the long-press helper already does after its click, so that work posted by the cancellation has run before I assert.

Take the comment "mine" by u7 as the example. Under the present lines the only outcome exercised ends in the deleted notice. Under the new lines, cancelling leaves mine.deleted false, the row text still "mine" and the stored count of the video at 1. If the delete were sent regardless of the answer, the flag, the text or the count would give it away, or the next step would.

That next step matters because a request is asynchronous and its absence cannot be waited for. So after cancelling, the test long-presses the same row again, expects the delete label and a showing confirmation, and this time agrees, waiting until the comment is flagged deleted. This shows that the comment was still a live one and that backing out once does not block a later deletion.

For the mixed list I post "theirs" as u1 and "mine" as u7, both with u7 signed in. I would rather not assume which of them the list puts first, so instead of indexing I look the row up by the text it shows, and fail with a message naming the missing text if there is none. This does rely on both short rows being on screen at once, which is probably so for two one-word comments but has to be confirmed on a run.

Deleting "mine" there should flag only that comment. The row for "mine" ends with the deleted notice, theirs.deleted stays false, the other row still reads "theirs", and the stored count is 1, because one of two comments is gone. Waiting for the notice in the row before reading the count follows the order in which a deletion reaches the page.

I also want to see that the other row still offers report, but tapping report leads into navigation, and the recording dispatcher described at the top of the file belongs to the report test alone. The existing helper always taps. I therefore split off the part that long-presses and finds the left button, and let the tapping helper use it. The mixed test reads the label and stops there, as its last step, so an open menu cannot disturb anything that follows. The helper's own behaviour stays the same: it still reads the label before the click, because the click may change what the menu shows.

Three deletions now need the confirmation, so finding it and checking its message moves into one helper, which additionally requires the dialog to be showing. That last part is important for the second question in the backing-out test: the latest dialog is remembered even after it closes, so without it the already cancelled one could be mistaken for a new question. The original delete test gains the same check and loses none.

Two remarks in the text have to follow. The file's opening comment says that each test drives the first on-screen row and that the second test installs the navigation recorder; neither holds once a test picks a row by its text and others stand in between. The note in the delete test that points to the next test for the report case is reworded for the same reason. Apart from the two extra JUnit assertion imports, everything used is already in play here, and the production code is untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that run the per-comment actions on the feed page set up by CommentTestBase.
  * Each test posts comments through StandIn.SERVER's comment api, opens the panel with openComments
- * and drives the first on-screen row with a long press, a card event or a tap. longPressLeftAction
+ * and drives an on-screen row with a long press, a card event or a tap. longPressLeftAction
  * returns the menu label it tapped, so each test checks both which action the menu offered and
- * what that action did. The second test installs a reflective INavDispatch into the shared
+ * what that action did. The report test installs a reflective INavDispatch into the shared
  * UiNavDispatchProxy to record navigation, and resets the proxy in finally so no later test sees
  * it.
  */
 package com.fentafen.player.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActionsTest extends CommentTestBase {
 
-    /** Long-presses the row and taps the left action of its menu, naming that action. */
-    private static String longPressLeftAction(PlayerCommentCardViewImpl row) {
+    /** The on-screen row that shows this text, wherever the list has put it. */
+    private PlayerCommentCardViewImpl rowOf(CommentFragment list, String content) {
+        for (PlayerCommentCardViewImpl row : rows(list)) {
+            if (text(row, R.id.comment_content_tx).equals(content)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + content);
+    }
+
+    /** The dialog that is asking right now whether to delete the comment. */
+    private AlertDialog deleteConfirmation() {
+        // The latest dialog is remembered after it closes, so it also has to be showing.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(app.getString(R.string.player_module_comment_delete_tip), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Long-presses the row and finds the left action of its menu, without tapping it. */
+    private static TextView leftAction(PlayerCommentCardViewImpl row) {
         // The long press shows a PopupWindow that the test has no reference to; Robolectric's
         // application shadow reports the latest one shown, and its content view holds the menu's
         // buttons.
         row.performLongClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView left = menu.getContentView().findViewById(R.id.action_comment_left);
+        return menu.getContentView().findViewById(R.id.action_comment_left);
+    }
+
+    /** Long-presses the row and taps the left action of its menu, naming that action. */
+    private static String longPressLeftAction(PlayerCommentCardViewImpl row) {
+        TextView left = leftAction(row);
         String action = left.getText().toString();
         // The label is read before the click, and the main looper is idled after it, so that
         // posted work such as the confirm dialog or a toast has run by the time the caller
@@ -75,15 +101,14 @@
     @Test
     public void anOwnCommentIsDeletedAfterConfirming() {
         // Signed in as u7, the same user that writes the comment, so the menu's left action is
-        // delete; with another writer it is report, as in the next test.
+        // delete; with another writer it is report, as in the tests below.
         signIn("u7");
         CommentApi.Comment mine = comments.post(VIDEO, "u7", "mine", null);
         CommentFragment list = openComments();
         PlayerCommentCardViewImpl row = rows(list).get(0);
 
         assertEquals(app.getString(R.string.osml_share_delete_video), longPressLeftAction(row));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.player_module_comment_delete_tip), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = deleteConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete request runs asynchronously: first the server-side comment is flagged, then
         // the row's text is replaced with the deleted notice.
@@ -95,6 +120,52 @@
         // Deleted already: nothing more is asked.
         longPressLeftAction(row);
         assertEquals(app.getString(R.string.player_module_comment_has_deleted), ShadowToast.getTextOfLatestToast());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheComment() {
+        signIn("u7");
+        CommentApi.Comment mine = comments.post(VIDEO, "u7", "mine", null);
+        CommentFragment list = openComments();
+        PlayerCommentCardViewImpl row = rows(list).get(0);
+
+        longPressLeftAction(row);
+        AlertDialog confirm = deleteConfirmation();
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.deleted);
+        assertEquals("mine", text(row, R.id.comment_content_tx));
+        assertEquals(1, store.get(VIDEO).commentNum);
+
+        // The comment is still a live one: the menu offers delete and asks again.
+        assertEquals(app.getString(R.string.osml_share_delete_video), longPressLeftAction(row));
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> mine.deleted);
+    }
+
+    @Test
+    public void deletingAnOwnCommentLeavesAnothersBesideIt() {
+        signIn("u7");
+        CommentApi.Comment theirs = comments.post(VIDEO, "u1", "theirs", null);
+        CommentApi.Comment mine = comments.post(VIDEO, "u7", "mine", null);
+        CommentFragment list = openComments();
+        PlayerCommentCardViewImpl myRow = rowOf(list, "mine");
+        PlayerCommentCardViewImpl theirRow = rowOf(list, "theirs");
+
+        assertEquals(app.getString(R.string.osml_share_delete_video), longPressLeftAction(myRow));
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> mine.deleted);
+        StandIn.await(() -> text(myRow, R.id.comment_content_tx).equals(app.getString(R.string.player_module_comment_has_deleted)));
+        assertFalse(theirs.deleted);
+        assertEquals("theirs", text(theirRow, R.id.comment_content_tx));
+        assertEquals(1, store.get(VIDEO).commentNum);
+
+        // Only read, not tapped: reporting would navigate away.
+        assertEquals(app.getString(R.string.osml_share_report), leftAction(theirRow).getText().toString());
     }
 
     @Test
